The bottom panel of another user's cover playback screen is filled in a patchy way. Only the sex icon appears straight away, and it comes from the user passed in the intent. The avatar, name and follow label wait for the refreshed user, which then never updates the sex icon. If no location is known yet, the screen crashes. If the refresh brings back no user, the panel stays empty. The panel should show the passed user at once and then show the refreshed user in full. It should keep the passed user whenever a refresh cannot happen or fails.

The panel is filled from two places today, and each one fills a different part of it. initContent finds the views and then sets only the sex icon, from the userInfo that came with the intent. fillDetail sets the avatar, the name, the KTV description and the follow label. It runs after loadExtra, which has already swapped userInfo for the copy returned by AppServerClient.fetchUserInfo. So the sex icon always reflects the intent user, and everything else reflects the fetched user. Nothing ever reconciles the two.

That split causes three separate weaknesses. The first is a visible inconsistency. If the intent user has sex 0 and the fetched copy has sex 1, the panel shows the fetched name and avatar next to the woman icon, because fillDetail never touches sexIcon. The intent user comes from list screens and a footmark screen, so it can easily be older than the server copy.

The second is that loadExtra assumes a lot. It dereferences userInfo.uid and LocationManager.getInstance().currentLocation without checking either. Its own comment says it needs a non-null userInfo and a current location. On a device where no fix has arrived yet, opening the screen throws, even though the intent already carries a perfectly usable user.

The third is what happens when fetchUserInfo returns no user. loadExtra assigns the result straight to userInfo, so userInfo becomes null. fillDetail then takes its null branch and leaves the avatar, name, description and follow label as inflated, even though we had a good user a moment earlier. Worse, the follow click path ends in refreshFollow, which calls updateFollowButton. That reads userInfo.type and would throw on the null field.

What I want is a single place that puts a user into the panel. It should set the avatar, name, sex icon and follow label together. Both initContent and fillDetail should use it. initContent shows the intent user immediately, so the panel is not half empty while the detail loads. fillDetail shows whichever user survived loadExtra, so all four pieces always describe the same person. I'll call it bindUserPanel and keep it private next to updateFollowButton, which it calls for the label. The sex rule stays exactly as it is: 0 shows woman_icon, and any other value shows man_icon. The comment describing that rule moves with the code.

I considered the narrower option of copying the sex block into fillDetail. That would fix the icon, but it would leave initContent showing only an icon at first, and it would duplicate the rule. I also considered having loadExtra write the views directly. That mixes data loading with binding, and fillDetail already receives the detail data and owns the KTV text. So the KTV description stays in fillDetail, next to the bind call. It still sits inside the existing null check, so a screen with no user at all still stays as inflated, as its comment says.

For loadExtra, the rule becomes "replace only when there is something better". If userInfo is null, there is no uid to fetch, so the method returns and keeps today's inflated-panel outcome without the crash. If currentLocation is null, the method returns before calling the server and keeps the intent user. Otherwise it fetches into a local variable. It assigns to userInfo only when the result is not null. I don't need a local for the location object, because I'd need its type and an import for it. Checking the field on LocationManager.getInstance() and then reading getLongitude and getLatitude as today keeps the call unchanged. I am not adding exception handling around fetchUserInfo. Nothing in these lines shows that it throws, and how it reports failure probably belongs to AppServerClient.

One consequence is that the follow label now appears during initContent, based on the intent user's type. That is deliberate. If the intent user's type is null, the label shows the follow text, exactly as updateFollowButton does today for null. fillDetail then sets the label again from the kept user, so the final label still comes from fetched data whenever the fetch succeeds. The avatar image is requested twice in the success case, once per bind. That is cheap, and it lets the second request replace the first when the avatar URL changed.

Two examples make the difference concrete. Take an intent user with sex 0 and type null, a known location, and a fetched copy with sex 1 and type "FOLLOW". Today the panel ends with the woman icon, the fetched name and the following text. With the new lines, it first shows the woman icon and the follow text, then ends with the man icon and the following text. Now take the same intent user with a fetch that returns null. Today the panel ends with only the woman icon set and everything else as inflated. A later refreshFollow would throw. With the new lines, the intent user is kept, the panel shows its avatar, name, woman icon and follow text, and refreshFollow works.

Callers keep working unchanged. start still takes a context, a UserInfo, a cover id and a song name and puts the same extras into the intent. refreshFollow and getFollowButton keep their signatures, so the follow callback and the click listener still reach the button. The activity class name is unchanged, so a test that checks which component start launches still passes. The header comment currently says loadExtra always replaces userInfo and that the follow label reflects fetched data. It needs rewriting to describe the immediate fill, the cases where the intent user is kept, and the full re-bind in fillDetail.

A test should pin down the kept-user cases. With currentLocation null, loadExtra must not call the server and must leave userInfo as the intent user. With a fetch returning null, userInfo must stay the intent user. After fillDetail, the sex icon must follow the fetched sex, not the intent sex. It is also worth checking that initContent with a null intent user leaves the panel as inflated and that loadExtra then does not throw.

@@ -1,9 +1,12 @@
 /*
  * Playback screen for another user's cover. Its bottom panel shows that user's avatar, name and
  * sex icon, the KTV where the song was sung, and a follow button. start passes the given user into
- * the intent. Before fillDetail runs, loadExtra replaces userInfo with a copy fetched from
- * AppServerClient using the current location, so the follow label reflects the fetched data.
- * refreshFollow lets other classes re-run the label update after a follow change.
+ * the intent, and initContent fills the user part of the panel from it right away. Before
+ * fillDetail runs, loadExtra replaces userInfo with a copy fetched from AppServerClient using the
+ * current location; without a location, or when the fetch returns no user, the user from the
+ * intent stays. fillDetail then fills the whole panel again, so avatar, name, sex icon and follow
+ * label all reflect the user that is kept. refreshFollow lets other classes re-run the label
+ * update after a follow change.
  */
 package com.iflytek.mycover.playback;
 
@@ -52,11 +55,8 @@
 	protected final void fillDetail(WorksDetailData data){
 		// A null userInfo leaves the panel as inflated.
 		if(null!=userInfo){
-			ImageLoaderHelper.getInstance().displayImage(userInfo.avatar, avatar, R.drawable.person_def_icon);
-			nameText.setText(userInfo.username);
-			
+			bindUserPanel();
 			descText.setText(String.format(getString(R.string.cover_sung_at_format),data.getKtvName()));
-			updateFollowButton();
 		}
 	}
 	
@@ -69,15 +69,24 @@
 		sexIcon = (ImageView) parent.findViewById(R.id.miv_sex_icon);
 		followButton.setOnClickListener(followClickListener);
 		
-		// Uses the user from the intent, before loadExtra refreshes it; sex 0 shows the woman icon
-		// and any other value shows the man icon.
+		// Shows the user from the intent at once; fillDetail fills the panel again once loadExtra
+		// has had the chance to refresh the user.
 		if (userInfo != null) {
-			if (userInfo.sex == 0) {
-				sexIcon.setImageResource(R.drawable.woman_icon);
-			} else {
-				sexIcon.setImageResource(R.drawable.man_icon);
-			}
+			bindUserPanel();
 		}
+	}
+	
+	private void bindUserPanel(){
+		// Puts the current userInfo into every user view of the panel at once; sex 0 shows the
+		// woman icon and any other value shows the man icon.
+		ImageLoaderHelper.getInstance().displayImage(userInfo.avatar, avatar, R.drawable.person_def_icon);
+		nameText.setText(userInfo.username);
+		if (userInfo.sex == 0) {
+			sexIcon.setImageResource(R.drawable.woman_icon);
+		} else {
+			sexIcon.setImageResource(R.drawable.man_icon);
+		}
+		updateFollowButton();
 	}
 	
 	private void updateFollowButton(){
@@ -90,9 +99,19 @@
 	
 	@Override
 	protected final void loadExtra(){
-		// Runs from onDetailLoaded before fillDetail. It needs a non-null userInfo and a current
-		// location.
-		userInfo = AppServerClient.fetchUserInfo(userInfo.uid, LocationManager.getInstance().currentLocation.getLongitude(),  LocationManager.getInstance().currentLocation.getLatitude());
+		// Runs from onDetailLoaded before fillDetail. Without a user there is nothing to fetch, and
+		// without a current location the user from the intent is kept.
+		if (userInfo == null) {
+			return;
+		}
+		if (LocationManager.getInstance().currentLocation == null) {
+			return;
+		}
+		UserInfo fetched = AppServerClient.fetchUserInfo(userInfo.uid, LocationManager.getInstance().currentLocation.getLongitude(),  LocationManager.getInstance().currentLocation.getLatitude());
+		// A fetch that returns no user keeps the user from the intent.
+		if (fetched != null) {
+			userInfo = fetched;
+		}
 	}
 	
 	public static void start(Context context,UserInfo otherUser,int coverId,String songName)
